When a call ends over Bluetooth, the SCO link is only dropped if the ending tone plays through to its end. If stopSound cuts the tone short, or the tone fails to start, SCO stays on after the call and the headset is stuck in call audio. The reverse also happens: a reminder played on the same player after an ending tone can switch SCO off when it finishes. SCO should be released once whenever an ending tone is over, for whatever reason, and no other sound should release it. Stopping a ringing tone must leave SCO as it is today.

The SCO release is tied to one event only. stopBluetoothSco is documented as the completion callback of the ending sounds, and playSound hands it to the player through setOnCompletionListener when the sound is not looping and the runnable is not null. Nothing else in that path remembers that a release is still owed, so any ending other than natural completion loses it.

There are two such endings. The first is stopSound, which releases the player and nulls the field; a released player delivers no completion, so the runnable is dropped. The second is a failure inside playSound: each of the four catch clauses logs the message and returns, and the listener is only attached after the player has been set up, so an IOException means it is never attached for that sound. In both cases the audio manager keeps SCO on although the tone is gone. LinphoneManager calls both the ending-tone methods and stopSound on one instance, so the first case probably needs nothing more than a stop arriving while the tone is playing.

The condition around the listener hides a fault in the opposite direction. MediaPlayer.reset does not clear a completion listener, only release does, and playSound reuses an existing player by resetting it. A sound with a null runnable skips the setOnCompletionListener call, so it inherits whatever the previous sound attached. A reminder that follows an ending tone without a stopSound in between therefore runs stopBluetoothSco when it finishes, possibly during a new call.

I want the owed action to belong to the manager and not to the player. A field, mFinishAction, holds it; playSound sets it on entry, to the runnable for a one-shot sound and to null for a looping one. A small method, runFinishAction, takes the action out of the field, clears it and then runs it. Completion, stopSound and the catch clauses all go through that method, and because the field is cleared first, whichever comes first does the release and the others find nothing to do.

The simpler route would be to call stopBluetoothSco directly in stopSound. I reject it because stopSound also ends ringing and ringback, and at that point the call may be connecting over the same SCO link; cutting it there would break call audio. Clearing the listener on every play would cure the inherited callback but neither of the lost releases. With the field, the listener can be the same for every sound and attached unconditionally, since what it does depends only on what is currently owed.

Take an ending tone passed as looping false with stopBluetoothSco as the runnable, stopped halfway. Today the player is released and SCO stays on. With the field, mFinishAction still holds the release when stopSound reaches it, so SCO goes off once the player is gone. Now take that tone playing to its end, followed by a reminder with looping false and a null runnable on the same player. Today the old listener fires again and turns SCO off a second time; afterwards the field is null when the reminder completes, and SCO is untouched.

Replacing an ending tone with another sound is the case that needs care. Overwriting the field on entry drops the old release without running it, which is what I want: the new sound has probably just chosen its own route, possibly by starting SCO again, and a late release would undo that. In a failure the action runs right after the message is logged, and the field is already empty if stopSound follows. The comment on stopBluetoothSco says SCO goes off only after the tone has finished, which stops being true, so it has to be reworded.

Tests should count stopBluetoothSco calls on a mocked AudioManager: exactly one when an ending tone completes, when it is stopped midway, and when setDataSource throws, with a later stopSound adding none. A looping sound that is stopped should give zero, and a reminder completing after a finished ending tone should leave the count at one.

@@ -49,6 +49,11 @@
          * requested at most once per play/stop cycle.
          */
         private boolean mAudioFocused;
+        /**
+         * Still owed for the current one-shot sound; null once it has run, or when the current
+         * sound has none.
+         */
+        private Runnable mFinishAction;
 
         public CallSoundManagerImpl(Context context) {
             this.mContext = context;
@@ -91,12 +96,23 @@
         }
 
         /**
-         * Used as the completion callback of the ending sounds, so SCO is turned off only after
-         * the tone has finished playing.
+         * Used as the finish action of the ending sounds, so SCO is turned off once the tone has
+         * finished playing, has been cut short by stopSound or has failed to play.
          */
         private void stopBluetoothSco() {
             mAudioManager.setBluetoothScoOn(false);
             mAudioManager.stopBluetoothSco();
+        }
+
+        /**
+         * Clears the action before running it, so it runs at most once however the sound ends.
+         */
+        private void runFinishAction() {
+            Runnable action = mFinishAction;
+            mFinishAction = null;
+            if (action != null) {
+                action.run();
+            }
         }
 
         @Override
@@ -247,6 +263,9 @@
             // four-argument playSound into its creation branch.
             mMediaPlayer.release();
             mMediaPlayer = null;
+            // A released player never reports completion, so an ending tone that was cut short is
+            // finished here; ringing sounds have no action and keep SCO as it is.
+            runFinishAction();
             // The mode is reset to normal only when the Hacks check says the device needs it.
             if (Hacks.needGalaxySAudioHack()) {
                 mAudioManager.setMode(AudioManager.MODE_NORMAL);
@@ -294,9 +313,11 @@
 
         /**
          * Either reuses the existing player after stopping and resetting it, or creates a new one
-         * after stopSound, then plays soundUri with the given usage and looping flag.
+         * after stopSound, then plays soundUri with the given usage and looping flag. The runnable
+         * of a one-shot sound runs when it ends, is stopped or fails, but not when it is replaced.
          */
         private void playSound(Uri soundUri, boolean looping, int loudspeakerRoutingDelayInMs, Runnable runnable) {
+            mFinishAction = looping ? null : runnable;
             try {
                 if (mMediaPlayer != null) {
                     if (mMediaPlayer.isPlaying()) {
@@ -337,20 +358,22 @@
                     }
                 }
 
-                // The listener is attached only for one-shot sounds with a runnable. Example:
-                // after stopSound, play3MinSound reaches the creation branch with usage 5, no
-                // looping and a null runnable, so no listener is set.
-                if (!looping && runnable != null) {
-                    mMediaPlayer.setOnCompletionListener(mediaPlayer -> runnable.run());
-                }
+                // The listener survives reset, so it is the same for every sound and only runs what
+                // the current one still owes. Example: play3MinSound passes a null runnable, so
+                // its completion leaves SCO alone.
+                mMediaPlayer.setOnCompletionListener(mediaPlayer -> runFinishAction());
             } catch (IllegalArgumentException e) {
                AppLogger.logger.error(TAG + e.getMessage());
+                runFinishAction();
             } catch (SecurityException e) {
                 AppLogger.logger.error(TAG + e.getMessage());
+                runFinishAction();
             } catch (IllegalStateException e) {
                 AppLogger.logger.error(TAG + e.getMessage());
+                runFinishAction();
             } catch (IOException e) {
                 AppLogger.logger.error(TAG + e.getMessage());
+                runFinishAction();
             }
         }
     }
